When the trade screen opens, the tab header does not show which page is on screen. The tickets page is displayed, but neither the ticket row nor the ticket label is in its selected look. The header only catches up once the user swipes or taps a label, because the header is only updated when a page is selected. The same gap can appear when the screen is recreated and the pager comes back on another page. The header should match the visible page from the first frame and after recreation, since it is the user's only cue for which list they are viewing.

The header has two pieces of state per page: a row in mArray that is visible only for the selected page, and a label in mTextArray that is white when selected and gray_666666 otherwise. switchTab is the only code that sets this state. It hides both rows, grays both labels, then shows and whitens the entry at the given index. It is called from onPageSelected and, directly, from the two label cases in onViewClicked. The javadoc on switchTab admits the gap openly: it is not called at startup, so the header keeps its layout look until a page is selected.

That look is whatever the XML declares, and nothing in the code ties it to page 0. Whatever the layout says, the header at startup is not the state switchTab would produce for the page that is showing. That is the bug. The pager opens on its first item, the tickets fragment, and the header says nothing reliable about it. Setting the adapter does not produce a page-selected callback for the starting page, and the listener is only added after setAdapter in any case, so onPageSelected never runs for the initial page.

The click handlers work around this. They call switchTab before setCurrentItem, and their comment says why: setCurrentItem on the page already shown does not fire onPageSelected. The only reason the header could need fixing while the pager stays put is that it was never synced. Tapping the tickets label right after launch is that case. The workaround treats the symptom for one path and leaves the header wrong until the user acts.

The fix I want is to make the header a function of the pager's current item from the moment the pager exists. In initViewPager, right after setAdapter, I call switchTab(myTradeVp.getCurrentItem()). I use the pager's own current item and not a literal 0, so the header copies the pager's state and does not repeat an assumption about where the pager starts. The arrays are already built at that point, so switchTab has what it needs.

Recreation is the second way for the two to drift. When the activity is rebuilt, onCreate runs initViewPager again and syncs to the pager's item at that moment. The pager then restores its saved page from view state, and that happens after onCreate. The support ViewPager probably dispatches onPageSelected when the restored page differs from the one it holds, but I don't want the header's correctness to depend on that detail. I add an onRestoreInstanceState override that calls super, so the pager has restored its page, and then calls switchTab(myTradeVp.getCurrentItem()). If the callback does fire, this just repeats the same state, because switchTab is idempotent.

Once the header always matches the current item, the direct switchTab calls in onViewClicked are redundant. Tapping the label of the page already shown finds the header already correct. Tapping the other label moves the pager, and onPageSelected updates the header. So both label cases become a plain setCurrentItem, and the comment that justified the extra call is reworded to explain why moving the pager is enough. This leaves one path into switchTab for page changes, which is what the file header already describes: swiping and tapping both go through switchTab. The title case, which calls finish, stays as it is.

I considered keeping the direct calls as a belt-and-braces measure. But that would hide any future desync instead of exposing it, and it makes every tap to the other page update the header twice. I also considered doing the sync in initViews or loadData, which are empty hooks from BaseGrayStatusActivity. I can't be sure when the base class calls them relative to ButterKnife.bind and initViewPager. If one ran first, the arrays would still be null, so the sync belongs right after setAdapter, where the arrays are known to exist.

Take an example. At launch, current item 0: today the rows and labels show the layout's own state. After the fix, my_ticket_rl is VISIBLE, my_order_list_rl is GONE, my_ticket_tv is white and my_orderlist_tv is gray_666666. Tapping the orders label today runs switchTab(1), then setCurrentItem(1) fires onPageSelected(1), which runs switchTab(1) again. After the fix, setCurrentItem(1) leads to a single switchTab(1) through the listener, with the same result. Tapping the tickets label while on tickets changes nothing after the fix, because the header already shows tickets.

The position contract of switchTab doesn't change. It must still be 0 or 1. getCurrentItem on a two-page adapter is always one of those, and the click cases pass literals. Callers of the activity only start it with a plain intent, so they see nothing new except a correct header on arrival. Besides the switchTab javadoc, I update the file header comment to say that the header is synced when the adapter is set and again after the page is restored. I also extend the comment in initViewPager to say why the sync call is there.

A test should launch the activity and check, before any interaction, that the ticket row is visible, the order row is gone, and the label colors are white and gray_666666. It should then tap the orders label and check the reversed state. Finally it should set the pager to page 1, recreate the activity, and check that the header shows orders once restoration is done.

@@ -3,7 +3,9 @@
  * tab header. The selected tab's row is visible and its label is white. Swiping and tapping a
  * label both go through switchTab, which hides both rows, grays both labels, then shows and
  * whitens the one at the given index. The row array, label array and fragment list share the same
- * order, index 0 for tickets and 1 for orders, and switchTab relies on this.
+ * order, index 0 for tickets and 1 for orders, and switchTab relies on this. The header is brought
+ * in line with the pager's current page as soon as the adapter is set, and again after the pager
+ * restores its page, so it never shows the layout's own look for the page on screen.
  */
 package com.example.lenovo.weart.activity;
 
@@ -67,6 +69,14 @@
         initViewPager();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page after the screen is recreated; match the header
+        // to whatever page it restored rather than relying on a page-selected callback.
+        switchTab(myTradeVp.getCurrentItem());
+    }
+
     private void initViewPager() {
         // Built after ButterKnife.bind in onCreate, so the arrays hold the bound views and not
         // nulls.
@@ -78,6 +88,9 @@
         mFragments.add(myOrderListFragment);
         mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         myTradeVp.setAdapter(mPagerAdapter);
+        // No page-selected callback reports the page the pager starts on, so the header is matched
+        // to the current page here instead of keeping the layout's look.
+        switchTab(myTradeVp.getCurrentItem());
         // Only onPageSelected acts, so the header follows any page change, whether from a swipe or
         // from setCurrentItem.
         myTradeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,8 +112,8 @@
     }
 
     /**
-     * position must be 0 or 1, or the array access throws. switchTab is not called at startup, so
-     * the header keeps its layout look until a page is selected.
+     * position must be 0 or 1, or the array access throws. Callers pass the pager's current item or
+     * the page being selected, so the header always shows the page on screen.
      */
     private void switchTab(int position) {
         for (RelativeLayout rl : mArray) {
@@ -128,13 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_ticket_tv:
-                // switchTab is also called directly because setCurrentItem on the page already
-                // shown does not fire onPageSelected.
-                switchTab(0);
+                // The header already matches the current page, so moving the pager is enough:
+                // onPageSelected updates it, and tapping the page already shown changes nothing.
                 myTradeVp.setCurrentItem(0);
                 break;
             case R.id.my_orderlist_tv:
-                switchTab(1);
                 myTradeVp.setCurrentItem(1);
                 break;
             // The title row closes the screen.
